Code that uses this helper can create a listener for a media source, disable it or release it, but afterwards there is no way to ask which of these was last requested. Each caller has to keep its own flags, and those drift apart when several places handle the same source. Please let callers ask the helper which of the three operations was most recently requested for a given source, with a clear answer when there has been none. It should be safe across threads and must not keep sources alive. The existing three calls should keep their signatures and results.

The helper has three entry points that take a media source: createEventListener, releaseSource and disableSource. None of them leaves a trace of having been called. The header comment says outright that the methods share no state, and the comment on releaseSource says that a call leaves mediaSource as it was. Both releaseSource and disableSource are void, so a caller gets no return value to store either. Once the call is over, the fact that it took place is lost unless the caller wrote it down.

That is the gap I want to close. Suppose one part of the program calls releaseSource(a) and another part later wants to know whether a has been released. Today the second part has nothing to ask, and the two must agree on a flag of their own. The helper is the natural owner of that fact, because every one of these requests already passes through it with the source in hand.

I add a public enum, Operation, with LISTENER_CREATED, DISABLED and RELEASED, and a static getLastOperation that takes a source and returns the latest of them. For a source that has never been passed in, it returns null and is marked @Nullable, an annotation the file already uses. I prefer that to a fourth constant such as NONE, because the enum then lists only things the helper really does, and a missing record stays distinct from a recorded one.

Changing the return type of releaseSource or disableSource would be another way to give callers something. It would only inform the code that makes the call, though, and that code already knows what it asked for. A boolean for released or not is also too narrow: disabling a source and creating a listener for it are separate requests, and a caller may well care which came last. A single latest value per source covers all three without a set of flags that have to be reset against one another.

The record lives in a static map from source to Operation, since the methods are static and there is no instance to hold it. A plain HashMap would keep every source reachable for as long as the class is loaded, which is a poor bargain for a query. WeakHashMap holds its keys weakly, and the values are enum constants that refer to no source, so an entry can go once its source is otherwise unreachable. I wrap it in Collections.synchronizedMap because calls may probably come from a playback thread as well as the main thread, and even reading a WeakHashMap can tidy its table.

Each method writes its record as its first statement, ahead of the loop. The meaning is therefore "last requested", and the documentation uses that wording. Another thread may see RELEASED a moment before releaseSource returns, which fits that meaning. The loops keep their strings, constants and cases, and none of them consults the map, so the order in which callers use the three operations is still free. The result of createEventListener remains the h.a.b its comment describes.

Two examples show the difference. After releaseSource(a), the present code offers no question to put to the helper; with the new method, getLastOperation(a) gives RELEASED, while getLastOperation(b) for an untouched, unequal source b gives null. If disableSource(a) is followed by createEventListener(a, null, aVar, vVar), the answer for a moves from DISABLED to LISTENER_CREATED, because a later request replaces the earlier one. That is what a caller wants when a source is taken into use again.

Null needs a thought, because WeakHashMap accepts a null key while some other maps throw. releaseSource(null) therefore does not start failing on account of the record. All null calls share one entry, and I say so in the documentation. The map also calls hashCode and possibly equals on the source, so two sources that are equal to each other would share a record. I expect that type h uses plain identity here, but it is still to be checked.

Several comments become inaccurate and need to change with the code: the claim of no shared state, the statement that every method runs the loop, and the remarks on releaseSource and its exit. Tests should pin down null for an unknown source, the right constant after each of the three calls, replacement by a later call, separate answers for two distinct sources, and that null is accepted as before. I would not test the weak keys by forcing garbage collection, as that tends to be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Gives a media source of type h three outside operations: creating an event listener for a
- * looper, releasing, and disabling. Each method runs the same kind of loop, in which the hash of a
+ * looper, releasing, and disabling. Each one runs the same kind of loop, in which the hash of a
  * string, folded with XOR constants, chooses a case that either swaps in a new string or ends the
- * call. The methods share no state, so no call order is required between them.
+ * call. They share only a record of the last operation requested for each source, which callers can
+ * query. No loop reads that record, so no call order is required between them.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,12 +15,41 @@
 import com.applovin.exoplayer2.d.h;
 import com.applovin.exoplayer2.v;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediaSourceHelper {
+    /** The operations that can be requested for a media source. */
+    public enum Operation {
+        LISTENER_CREATED,
+        DISABLED,
+        RELEASED
+    }
+
+    /**
+     * The last operation requested for each source. Keys are held weakly, so an entry does not keep
+     * its source alive, and the wrapper makes access from several threads safe.
+     */
+    private static final Map<h, Operation> LAST_OPERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<h, Operation>());
+
+    /**
+     * Returns the operation most recently requested for mediaSource, or null if there has been none.
+     * A later request replaces an earlier one. Sources that are equal share one record, and so do
+     * all calls made with a null source.
+     */
+    @Nullable
+    public static Operation getLastOperation(@Nullable h mediaSource) {
+        return LAST_OPERATIONS.get(mediaSource);
+    }
+
     /**
      * The result is the static field h.a.b, so calls with any mix of arguments, a null looper
-     * included, get that same value back.
+     * included, get that same value back. The call is recorded as LISTENER_CREATED.
      */
     public static h.a createEventListener(h mediaSource, @Nullable Looper looper, g.a aVar, v vVar) {
+        LAST_OPERATIONS.put(mediaSource, Operation.LISTENER_CREATED);
         String s = "\u06d9\u06e0\u06e6\u06e5\u06d6\u06dc\u06d8\u06e0\u06dc\u06db\u06df\u06e6\u06da\u06e7\u06d7\u06e8\u06d8\u06d7\u06db\u06da\u06ec\u06e5\u06e0\u06e6\u06dc\u06da\u06e2\u06e7\u06e1\u06d8\u06dc\u06da\u06e5\u06da\u06df\u06df\u06e6\u06e8\u06e8\u06d8\u06e4\u06e1\u06e8\u06e5\u06e6\u06e0";
         while (true) {
             // Four cases replace s and loop again, and only the case that returns h.a.b leaves the
@@ -44,17 +74,18 @@
     }
 
     /**
-     * The loop has one exit, a plain return, and no statement besides swapping s runs, so a call
-     * leaves mediaSource as it was.
+     * Records the call as RELEASED, then runs the loop. The loop has one exit, a plain return, and
+     * does nothing besides swapping s, so a call leaves mediaSource as it was.
      */
     public static void releaseSource(h mediaSource) {
+        LAST_OPERATIONS.put(mediaSource, Operation.RELEASED);
         String s = "\u06df\u06da\u06df\u06db\u06e5\u06e8\u06d8\u06d9\u06eb\u06e4\u06e2\u06da\u06df\u06e5\u06d9\u06d6\u06e0\u06d9\u06d8\u06db\u06e4\u06d7\u06d6\u06d8\u06d7\u06d7\u06e8\u06e0\u06e8\u06e2\u06e0\u06dc\u06d8\u06e1\u06df\u06e5\u06d7\u06df\u06d9\u06eb\u06e8\u06e1\u06e4\u06df\u06d6\u06e5\u06d8\u06d7\u06dc\u06d8\u06d8\u06e8\u06df\u06e1\u06d8\u06d9\u06e6\u06e6";
         while (true) {
             switch ((((s.hashCode() ^ 294) ^ 840) ^ 177) ^ (-1183143310)) {
                 case -240336955:
                     s = "\u06e7\u06d8\u06d8\u06d8\u06e0\u06d9\u06e5\u06db\u06d9\u06e2\u06d9\u06e8\u06e1\u06d8\u06db\u06d8\u06e6\u06db\u06e1\u06d7\u06d9\u06e4\u06d6\u06d8\u06e6\u06e6\u06dc\u06d8\u06d8\u06da\u06e2\u06e0\u06e1\u06e0\u06d6\u06e2\u06e1\u06da\u06d8\u06d8\u06d8";
                     continue;
-                // Sole exit of the loop; nothing is read from or written to mediaSource before it.
+                // Sole exit of the loop, which itself never touches mediaSource.
                 case 1448378329:
                     return;
             }
@@ -62,10 +93,11 @@
     }
 
     /**
-     * Works like releaseSource: one case reassigns s, the other returns, so the call makes no
-     * change to mediaSource.
+     * Works like releaseSource, but records the call as DISABLED: one case reassigns s, the other
+     * returns, so the call makes no change to mediaSource.
      */
     public static void disableSource(h mediaSource) {
+        LAST_OPERATIONS.put(mediaSource, Operation.DISABLED);
         String s = "\u06e5\u06d6\u06e5\u06d8\u06db\u06e7\u06eb\u06d9\u06e4\u06e5\u06db\u06e5\u06e7\u06ec\u06db\u06e8\u06d8\u06e6\u06e4\u06d9\u06e7\u06e4\u06d7\u06e4\u06d6\u06e8\u06d8\u06da\u06df\u06e5\u06dc\u06d8\u06e5\u06d8\u06e1\u06e7\u06d6\u06eb\u06d6\u06e8\u06d9\u06dc\u06e1\u06d8\u06e1\u06da\u06e8\u06d8";
         while (true) {
             switch ((((s.hashCode() ^ 546) ^ 962) ^ 482) ^ (-1208376099)) {
